The four request methods of the network client each carry their own full copy of the request setup, the 60000L timeouts and the failure handling. A change to a timeout or to the failure path has to be repeated in all of them, and missing one goes unnoticed. The form post also fills a header map that it never sends. Please rework the client so that the timeout value, the success check and the setup shared by the header-map requests are each written once, and drop the unused map. URLs, headers, bodies, timeouts, log texts, exceptions and return values must stay as they are.

The client has four methods that really talk to the network: get, the form post, the header-map post and postStream. Each one constructs an AoHostRequest with ten arguments, passes it to netService.newCall(...).execute(), tests isSuccessful(), and on failure logs the URL and throws NetworkErrorException("event network error"). Only after that does it do what distinguishes it, which is to read the body as a string or as bytes.

The cause of the trouble is plain repetition. The value 60000L stands in the file twelve times, three times per method, and the block that logs and throws stands there four times. The header-map post and postStream construct exactly the same request, argument for argument, and differ only in the last line. If somebody shortens the read timeout in three methods and overlooks the fourth, everything still compiles and nothing points at the odd one out.

The form post has an extra oddity. It creates headerParams, copies every pair into it, and then builds its headers from an empty AoNetHeaders.Builder(). The map is never read again. A reader has to work out whether the pairs are meant to travel as headers as well, and the comment above formBody already answers that: the request carries no extra headers, only the form body. The map is therefore dead work, and removing it cannot alter what is sent.

I split the shared part into two private functions, because two separate things are repeated. One is running a request and rejecting a failed response, which all four methods do. The other is constructing a request from a URL, a method, a header map and optional bytes, which get, the header-map post and postStream do. I call them executeOrThrow and newRequest. The timeout becomes a private constant, TIMEOUT_MS, since the value is needed both in newRequest and in the form post.

I consider a single function that both constructs and runs everything, and decide against it. The form post uses a FormUrlEncodedRequestBody where the others use a ByteArrayRequestBody or null, and it never calls addHeader. A function that covers both cases needs two body parameters of which at most one may be set, plus some way to say that there are no headers. That is harder to read than letting the form post keep its own AoHostRequest. The price is that the three false flags still stand in two places instead of four, which I accept.

For get I let newRequest take a nullable data argument. With null, data?.let yields null, so requestBody is null exactly as it is for get today. With an array, it creates the ByteArrayRequestBody with mediaStr and fileName null, as both byte methods do now. An empty array is not null, so a POST with zero bytes still gets a request body object and does not turn into a request without one.

executeOrThrow also has to preserve the log texts. Today get logs "get failed" followed by the URL, and the other three log "post failed" followed by the URL, including postStream. I pass that first word in as a label instead of deriving it from the HTTP method, so the function does not need to inspect the request. postStream keeps the label "post"; giving it a word of its own might be useful, but it would change a log text, and that is not wanted here.

I write executeOrThrow as an expression built on also, with an inferred return type. The methods go on reading hostResponse.body directly, and the class needs no import for the type that execute() returns. Reading the body stays in each method, because that is the one step where they truly differ: three return stringBody() or an empty string, and postStream returns bytes() or an empty array.

Take a get for the URL "/cfg" with one header, a=1, where the response is not successful. Under the present lines the request has the method "GET", a null body and 60000L for all three timeouts; then "get failed /cfg" is logged and NetworkErrorException("event network error") is thrown. Under the new lines newRequest produces the same ten arguments, and executeOrThrow with the label "get" logs "get failed /cfg" and throws the same exception with the same message. The response body is read in neither case.

Take a form post with the pairs k=1 and k=2. At present headerParams ends up holding only k=2, because the second put overwrites the first, and it is then discarded. formBody receives both fields in list order, and the headers are empty. With the new lines the map is gone, formBody still receives k=1 and then k=2, and the headers are still empty. The repeated key shows that the map could not even have served as a faithful copy of the parameters.

One small difference in order remains. Today netService is evaluated before the AoHostRequest is constructed, whereas now the request exists first and the service is resolved inside executeOrThrow. On the very first call the lazy lookup therefore happens slightly later, but still before anything is sent. Constructing the request probably has no side effects that depend on the service, so I see no consequence for callers. The stack trace of a failure also gains one frame.

Nothing public changes. The object is handed over as a whole through config.setNetworkClient(NetworkClientForApplog.INSTANCE), and that call still compiles and still gets the same INetworkClient. The overridden signatures, TAG and netService stay as they are, and both functions and the constant are private. The file comment says that each method runs its request with newCall(...).execute() and checks for success itself, so that sentence has to name executeOrThrow instead. The remark that the server's error text is never read moves along with the failure check.

A test should pin down the outgoing request for each of the four methods, using a stub AoNetworkService that records what newCall receives. It should check the method, the three false flags, the headers, the 60000L timeouts and the body: null for get, form fields in order for the form post, and the raw bytes for the other two. An empty byte array deserves its own case, because that is where a null check could be confused with a check for emptiness.

The second group of cases concerns the response. An unsuccessful response must throw NetworkErrorException with "event network error" from all four methods, and its body must not be read. A successful response without a body must give an empty string from the three text methods and a zero-length array from postStream. These assertions hold for the present code as well, so they can be written first and then serve as a guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Adapts the install library's INetworkClient interface to the host's AoNetworkService, so its GET
  * and POST traffic runs on the host network stack. Each request method builds one AoHostRequest,
- * runs it synchronously with newCall(...).execute(), checks for success and returns the body as
+ * runs it synchronously through executeOrThrow, which checks for success, and returns the body as
  * text or bytes. The byte-array post that takes a content type only builds a header map and hands
  * off to the header-map post. The only shared state is the lazily fetched network service.
  */
@@ -24,6 +24,8 @@
  */
 object NetworkClientForApplog : INetworkClient {
     val TAG = "NetworkClientForApplog"
+    /** Applies to connect, read and write alike. */
+    private const val TIMEOUT_MS = 60000L
     /**
      * The service is looked up on the first request, not when the object is created, so
      * AoNetworkService must be registered with ServiceManager before any call goes out.
@@ -33,50 +35,59 @@
     }
 
     /**
+     * Runs the request on the calling thread. On failure the URL is logged and the body is never
+     * read, so callers see only the exception, not the server's error text.
+     */
+    private fun executeOrThrow(request: AoHostRequest, url: String, label: String) =
+        netService.newCall(request).execute().also {
+            if (!it.isSuccessful()) {
+                SimpleLog.e(TAG, "$label failed $url")
+                throw NetworkErrorException("event network error")
+            }
+        }
+
+    /** Null data means no request body; an empty array is still sent as a body. */
+    private fun newRequest(
+        url: String,
+        method: String,
+        requestHeaders: MutableMap<String, String>,
+        data: ByteArray?
+    ): AoHostRequest = AoHostRequest(
+        url,
+        method,
+        responseStreaming = false,
+        addHostCommonParams = false,
+        addHostMd5Stub = false,
+        headers = AoNetHeaders.Builder()
+            .addHeader(requestHeaders)
+            .build(),
+        requestBody = data?.let {
+            ByteArrayRequestBody(mediaStr = null, byteArray = it, fileName = null)
+        },
+        connectTimeOut = TIMEOUT_MS,
+        readTimeOut = TIMEOUT_MS,
+        writeTimeOut = TIMEOUT_MS
+    )
+
+    /**
      * Sends a GET with the caller's headers and no body; execute() blocks the calling thread until
      * the response arrives or a 60 s timeout hits.
      */
     override fun get(url: String, requestHeaders: MutableMap<String, String>): String {
-        val hostResponse = netService.newCall(
-            AoHostRequest(
-                url,
-                "GET",
-                responseStreaming = false,
-                addHostCommonParams = false,
-                addHostMd5Stub = false,
-                headers = AoNetHeaders.Builder()
-                    .addHeader(requestHeaders)
-                    .build(),
-                requestBody = null,
-                connectTimeOut = 60000L,
-                readTimeOut = 60000L,
-                writeTimeOut = 60000L
-            )
-        ).execute()
-
-        // On failure the URL is logged and the body is never read, so callers see only the
-        // exception, not the server's error text.
-        if (!hostResponse.isSuccessful()) {
-            SimpleLog.e(TAG, "get failed $url")
-            throw NetworkErrorException("event network error")
-        }
+        val hostResponse = executeOrThrow(newRequest(url, "GET", requestHeaders, null), url, "get")
         // A missing body yields an empty string, so callers cannot tell an empty reply from an
         // absent one.
         return hostResponse.body?.stringBody() ?: ""
     }
 
     override fun post(url: String, params: List<Pair<String, String>>): String {
-        val headerParams = HashMap<String, String>()
-        params.forEach {
-            headerParams[it.first] = it.second
-        }
         // Each pair becomes a form field in list order; the request carries no extra headers, only
         // this form body.
         val formBody = FormUrlEncodedRequestBody()
         params.forEach {
             formBody.addField(it.first, it.second)
         }
-        val hostResponse = netService.newCall(
+        val hostResponse = executeOrThrow(
             AoHostRequest(
                 url,
                 "POST",
@@ -85,16 +96,13 @@
                 addHostMd5Stub = false,
                 headers = AoNetHeaders.Builder().build(),
                 requestBody = formBody,
-                connectTimeOut = 60000L,
-                readTimeOut = 60000L,
-                writeTimeOut = 60000L
-            )
-        ).execute()
-
-        if (!hostResponse.isSuccessful()) {
-            SimpleLog.e(TAG, "post failed $url")
-            throw NetworkErrorException("event network error")
-        }
+                connectTimeOut = TIMEOUT_MS,
+                readTimeOut = TIMEOUT_MS,
+                writeTimeOut = TIMEOUT_MS
+            ),
+            url,
+            "post"
+        )
         return hostResponse.body?.stringBody() ?: ""
     }
 
@@ -118,27 +126,7 @@
         data: ByteArray,
         requestHeaders: MutableMap<String, String>
     ): String {
-        val hostResponse = netService.newCall(
-            AoHostRequest(
-                url,
-                "POST",
-                responseStreaming = false,
-                addHostCommonParams = false,
-                addHostMd5Stub = false,
-                headers = AoNetHeaders.Builder()
-                    .addHeader(requestHeaders)
-                    .build(),
-                requestBody = ByteArrayRequestBody(mediaStr = null, byteArray = data, fileName = null),
-                connectTimeOut = 60000L,
-                readTimeOut = 60000L,
-                writeTimeOut = 60000L
-            )
-        ).execute()
-
-        if (!hostResponse.isSuccessful()) {
-            SimpleLog.e(TAG, "post failed $url")
-            throw NetworkErrorException("event network error")
-        }
+        val hostResponse = executeOrThrow(newRequest(url, "POST", requestHeaders, data), url, "post")
         return hostResponse.body?.stringBody() ?: ""
     }
 
@@ -151,27 +139,7 @@
         data: ByteArray,
         requestHeaders: MutableMap<String, String>
     ): ByteArray {
-        val hostResponse = netService.newCall(
-            AoHostRequest(
-                url,
-                "POST",
-                responseStreaming = false,
-                addHostCommonParams = false,
-                addHostMd5Stub = false,
-                headers = AoNetHeaders.Builder()
-                    .addHeader(requestHeaders)
-                    .build(),
-                requestBody = ByteArrayRequestBody(mediaStr = null, byteArray = data, fileName = null),
-                connectTimeOut = 60000L,
-                readTimeOut = 60000L,
-                writeTimeOut = 60000L
-            )
-        ).execute()
-
-        if (!hostResponse.isSuccessful()) {
-            SimpleLog.e(TAG, "post failed $url")
-            throw NetworkErrorException("event network error")
-        }
+        val hostResponse = executeOrThrow(newRequest(url, "POST", requestHeaders, data), url, "post")
         // A missing body becomes a zero-length array rather than null.
         return hostResponse.body?.bytes() ?: byteArrayOf()
     }
